The first-start guide can only be left through the enter button, which appears only on the last page. Many users expect to leave a guide the way they moved through it: by swiping once more past the last image. Today that swipe does nothing. The pager stays on the last page and the user has to find the button. A drag past the end of the last page should open the main screen, just as the button does. The main screen must still be opened only once, even if the button is tapped and the guide is swiped at almost the same moment.

The guide sets up a ViewPager over the configured images and wires the enter button to finishAndGoToMain. A SimpleOnPageChangeListener overrides only onPageSelected, and only to show the button while the selected position equals images.length - 1. Nothing watches the drag gestures. When the user is on the last page and drags further, ViewPager clamps the scroll at the edge. No page is selected, no listener method does anything useful, and the guide simply stays where it is. The only way out is a tap on the button.

For this to work, the activity needs to tell apart a drag that moves the pages from a drag that pushes against the end. ViewPager already reports everything needed for that. When a horizontal drag exceeds the touch slop, the pager enters SCROLL_STATE_DRAGGING. That happens even at the edge. While the content moves, onPageScrolled reports the offset in pixels. When the content is clamped, that offset stays 0. When the finger lifts, the pager settles and ends in SCROLL_STATE_IDLE. If it is already aligned, it goes straight to idle. A drag that starts and ends on the last page without any pixel offset is therefore a push past the edge.

I keep the existing SimpleOnPageChangeListener and override two more of its methods. That way no new import or listener type is needed, and the onPageSelected logic stays exactly as it is. The anonymous class gets two fields. `dragging` is set when the state becomes SCROLL_STATE_DRAGGING, and `moved` is reset at the same point. onPageScrolled sets `moved` whenever a drag is in progress and positionOffsetPixels is not 0. On SCROLL_STATE_IDLE, the listener checks three things: a drag took place, nothing moved, and pager.getCurrentItem() equals images.length - 1. If all three hold, it leaves the guide. Either way it clears `dragging`. To read the current item from inside the anonymous class, the local `pager` becomes final, matching how `enter` is already declared.

I considered an alternative. The listener could track the last selected position itself from onPageSelected. But onPageSelected does not fire for page 0, as the existing comment about the button already notes. Starting from a default of 0 would work, but asking the pager for getCurrentItem at the moment it goes idle is simpler and cannot drift. A second alternative is to intercept touch events or subclass ViewPager to read overscroll. That would mean new view classes and a layout change for what the scroll-state callbacks already express.

With two ways out, the button and the edge drag, finishAndGoToMain could run twice. That could happen if the user taps the button while a push past the edge is settling, or if the pager reports idle more than once. So I route both through one private method, leaveGuide. It checks a `leaving` field, sets it, and only then calls finishAndGoToMain. The click listener changes from finishAndGoToMain() to leaveGuide(). Anything finishAndGoToMain does in the base class is otherwise unchanged.

An example with 4 images: the user is on position 3 and drags left. Today the state goes to dragging and back to idle, the button stays visible, and the guide stays open. With the new listener, `dragging` is true and `moved` stays false because every onPageScrolled reports 0 pixels. getCurrentItem is 3, which equals 4 - 1, so leaveGuide opens the main screen.

Now the same 4 images, with the user dragging from position 2 onto position 3. The scroll reports non-zero pixel offsets, so `moved` becomes true. onPageSelected(3) shows the button as before. At idle the check fails, and the guide stays on the last page. Likewise, a drag back toward position 2 that the user releases so it snaps back to 3 moves the content and does not leave.

There are some edge cases. With one image, page 0 is also the last page, so a push in either direction leaves the guide. The button is visible there anyway, so that matches the intent. With no images, getCurrentItem is 0 and images.length - 1 is -1, so no drag can trigger leaving, and the visible button remains the way out. A plain tap never reaches SCROLL_STATE_DRAGGING, so it cannot trigger anything. If the user catches a settling page mid-flight, DRAGGING fires again and resets `moved`. The next non-zero offset sets it again. The header comment and the class Javadoc currently say only the button opens the main screen, so both have to mention the drag past the last page.

A test should check several behaviours. A drag on the last page that reports only zero offsets calls finishAndGoToMain exactly once. A drag that produces any non-zero offset does not. Reaching the last page by swiping still only shows the button. With no images nothing is triggered. Tapping the button after an edge drag has already fired does not call finishAndGoToMain a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-guide images from the app's configuration in a ViewPager, one full-page,
- * center-cropped image per page. The enter button calls finishAndGoToMain. With two or more images
- * the button starts hidden and appears only while the last page is selected; with one image or
+ * center-cropped image per page. The enter button calls finishAndGoToMain, and so does a drag past
+ * the edge of the last page; either way the main screen is opened only once. With two or more
+ * images the button starts hidden and appears only while the last page is selected; with one image or
  * none it is visible at once.
  */
 package com.pelmevex.app73284.activity;
@@ -24,9 +25,15 @@
 
 /**
  * The first-start guide: the guide images of the app's configuration, one per page; the last
- * page's button opens the main screen.
+ * page's button, or a drag past the end of the last page, opens the main screen.
  */
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Set once the guide has started leaving for the main screen, so the button and a drag past
+     * the last page cannot both call finishAndGoToMain.
+     */
+    private boolean leaving;
 
     /**
      * Left empty, so whatever theme setup the base class does in this method is skipped for this
@@ -36,14 +43,25 @@
     protected void setAppTheme() {
     }
 
+    /**
+     * Leaves the guide for the main screen, at most once however many taps or drags ask for it.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finishAndGoToMain();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setIsShowLoadingView(false);
         setContentView(R.layout.activity_targetsa_guide);
         final String[] images = ConfigProvider.getInstance(this).getOldConfig().getBase_setting().getApp_guide_img().getStart_guide_normal();
-        ViewPager pager = findViewById(R.id.vp_guide);
+        final ViewPager pager = findViewById(R.id.vp_guide);
         final Button enter = findViewById(R.id.btn_enter);
-        enter.setOnClickListener(v -> finishAndGoToMain());
+        enter.setOnClickListener(v -> leaveGuide());
         // With 1 image, page 0 is already the last page, but onPageSelected does not fire for the
         // first page, so the button is shown here. With 3 images it starts hidden.
         enter.setVisibility(images.length <= 1 ? View.VISIBLE : View.GONE);
@@ -76,11 +94,38 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from SCROLL_STATE_DRAGGING until the pager is idle again.
+            private boolean dragging;
+            // True once the current drag has actually moved the pages; a drag that pushes against
+            // the edge of the last page never does.
+            private boolean moved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && positionOffsetPixels != 0) {
+                    moved = true;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // With 4 images only position 3 shows the button, and swiping back hides it again.
                 enter.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    moved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends where it started on the last page pushed past its edge.
+                    if (dragging && !moved && pager.getCurrentItem() == images.length - 1) {
+                        leaveGuide();
+                    }
+                    dragging = false;
+                }
+            }
         });
     }
 }
